The launch-screen tests repeat the same few steps by hand in almost every case. These are checking which activity the next intent targets, idling and then checking that nothing was started, tapping a button in the current dialog, and checking that the progress layout is showing. The routing test also packs three separate cases into one method. A failure in the login case hides the token and push-sign cases, and it reuses one variable across three launches. The tests should read as one check per idea, with each routing case standing on its own. No check may be lost or loosened.

The launch tests have grown by copying. To see where the next intent goes, a test either calls `started(launch)` and compares `getComponent().getClassName()` with `MainActivity.class.getName()`, or inlines both in one line. That comparison is written out four times: three times for `MainActivity` and once for `LoginActivity`. The check that the splash stays put also appears twice, as `ScreensTest.idle(3000)` followed by a null check on the started-activity queue. One copy uses `getNextStartedActivity` and the other `peekNextStartedActivity`. The progress check, `assertEquals(View.VISIBLE, launch.findViewById(R.id.progressLayout).getVisibility())`, is typed out twice. Tapping a dialog button through `latestDialog().findViewById(...).performClick()` is done for both `sureTv` and `cancelTv`.

None of these copies is wrong, but they drift apart in small ways. Either queue call works in that null check, yet a reader has to stop and confirm it. Each copy also carries its own explanation in a comment, and only one of them says why 3000 ms is enough. Folding each idea into one small private helper puts that reasoning in one place. A later tightening, such as a longer idle, then reaches every case at once.

The larger awkwardness is `routesToLoginWithoutTokenAndToMainWithOne`. It launches three times in one method. It reassigns `launch` twice, and for the third launch it copies the reassigned variable into `signed` only so the method reference in `await` has an effectively final target. The cases are also chained. The main-route case depends on the token stored partway through, and the push-sign case runs with that token and a stopped server. If the login assertion fails, JUnit stops the method, so the token and launchSign behaviour go untested and their results never show. Splitting the method into three tests gives three independent results. Each test sets up exactly the state its case needs.

I add four helpers next to the existing `laterRun`. `startedTo(from, target)` calls `started(from)`, asserts the component class name against `target.getName()`, and returns the intent so callers can still read extras. `assertNothingStartedAfterIdling(from)` idles 3000 ms and asserts that `peekNextStartedActivity()` is null. `tapInDialog(id)` clicks a view in `latestDialog()`. `assertProgressShown(launch)` holds the visibility check. I also add `returningUser(token)`, which calls `laterRun()`, sets `noLogin` to "0" and stores the token under `SYS_TOKEN` when one is given. These are the three lines the routing tests would otherwise each repeat.

I use `peekNextStartedActivity` in the idle helper, not `getNextStartedActivity`. When the queue is empty both return null, so for the cancel case the assertion is unchanged. When it is not empty, the peek leaves the intent in place, so a later `started()` can still read it. That makes the helper safe to call anywhere. The update test already peeks at that point for the same reason.

I keep `View upload = latestDialog().findViewById(R.id.sureTv)` in the update test rather than routing it through `tapInDialog`. The test clicks the same view object twice, before and after the permission grant. Holding the reference keeps that point explicit, while two calls to `tapInDialog` would look up the dialog again. The permission-request intent is still consumed with `getNextStartedActivity` and checked for `REQUEST_PERMISSIONS`. That step has to remove the intent so that `started(launch)` returns the install intent next.

In the update test, the current order is idle, assert not finishing, then peek. With the helper it becomes idle plus peek, then assert not finishing. Both checks run after the same 3000 ms, so what they prove is unchanged. I reword the comment so it lists the two properties in the order they are now checked.

In the cancel test, the comment about 3000 ms of idling moves into the helper's javadoc. The comment that stays explains why idling before reading `AppServer.state.lastQuery` matters. A delayed request would have been made by then, so null means the server was never asked.

The three routing tests come out like this. The login test calls `returningUser(null)`, launches, and gets the intent from `startedTo(..., LoginActivity.class)` to check the `isLaunch` extra. The main test calls `returningUser("token-9")` and `AppServer.stop()`, launches, and uses `startedTo(..., MainActivity.class)`. It keeps the `hasExtra("no_show_ad")` check with its message string. The push-sign test sets up the same stored token and stopped server the old third launch ran under. It launches with the `launchSign` extra, awaits `isFinishing`, and then calls `assertNothingStartedAfterIdling`.

That last call is a sharpening, not only a move. Today the sign case asserts an empty queue as soon as `isFinishing` turns true. A navigation posted with a delay could still start after that assertion and go unnoticed. Idling 3000 ms first closes that gap, using the same window the cancel test already trusts. The case's comment already promises that the splash finishes "without starting any activity", so the stronger check matches the stated intent.

Splitting the routing test relies on each test starting fresh. Preferences, the application's `noLogin` field and `AppServer.state` would need to be reset between tests. The cancel test's null check on `lastQuery` already implies that `AppTest` resets the server state per test, and Robolectric rebuilds the application and preferences for each test. It is probably also `AppTest` that starts the server before each test and tolerates a server already stopped by the test itself. The current routing test already stops it in the middle, so that path is exercised today. This still has to hold once two tests stop the server, so I keep the stop inside each test that needs it, not in a shared helper.

Here is how one input runs now and after the change. In the cancel case today, `tapInDialog` does not exist and the click goes straight through `latestDialog()`. After idling, `getNextStartedActivity()` returns null and the test passes. After the change, the same click runs through the helper, `peekNextStartedActivity()` returns null on the same empty queue, and the test passes for the same reason. In the push-sign case today, if the splash finished and then posted a start after 1000 ms, the queue would be empty when checked and the test would pass. After the change, the 3000 ms idle lets that start land, the peek sees it, and the test fails as it should.

For the first-run agree test, `AppServer.state.no_show_ad = 1` still reaches the main intent. `startedTo(launch, MainActivity.class)` returns that intent, and `getIntExtra("no_show_ad", -1)` still reads 1. Every existing assertion survives in some form. The class-name checks move into `startedTo`, the visibility checks into `assertProgressShown`, and the idle-and-empty checks into the idle helper. No expected value, message text or preference key changes. The imports stay as they are, because `View`, `ShadowToast`, `Files` and `Arrays` are all still used in the update test and the helpers.

@@ -72,6 +72,42 @@
         SharedPreferencedUtils.setBoolean(app, SharedPreferencedUtils.FIRST_ENTER, false);
     }
 
+    /**
+     * Takes the returning-user path with login required; a non-null token is stored as the saved
+     * login before launching.
+     */
+    private void returningUser(String token) {
+        laterRun();
+        MyApplication.getInstance().noLogin = "0";
+        if (token != null) {
+            SharedPreferencedUtils.setString(app, SharedPreferencedUtils.SYS_TOKEN, token);
+        }
+    }
+
+    /** Waits for the next started intent, checks that it targets the given activity and returns it. */
+    private Intent startedTo(Activity from, Class<? extends Activity> target) {
+        Intent intent = started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * After 3000 ms of idling, any delayed navigation or request would have happened; the peek then
+     * shows nothing was started, and leaves the queue as it was.
+     */
+    private static void assertNothingStartedAfterIdling(Activity from) {
+        ScreensTest.idle(3000);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    private void tapInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    private static void assertProgressShown(LaunchActivity launch) {
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.progressLayout).getVisibility());
+    }
+
     @Test
     public void firstRunAgreeInitialisesAndGoesThroughHomeConfigToMain() throws Exception {
         // Set before launch so the test can check that 1 reaches MainActivity as the no_show_ad
@@ -80,13 +116,12 @@
         LaunchActivity launch = launch(null);
         assertTrue(latestDialog() instanceof DialogPrivacyExplain && latestDialog().isShowing());
         assertFalse(initAllRan());
-        latestDialog().findViewById(R.id.sureTv).performClick();
+        tapInDialog(R.id.sureTv);
         // The default is true, so reading false proves the key was written as false.
         assertFalse(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.FIRST_ENTER, true));
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.progressLayout).getVisibility());
+        assertProgressShown(launch);
         assertTrue(initAllRan());
-        Intent main = started(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedTo(launch, MainActivity.class);
         assertEquals(1, main.getIntExtra("no_show_ad", -1));
         assertTrue(launch.isFinishing());
     }
@@ -94,15 +129,14 @@
     @Test
     public void firstRunCancelFinishesAndStoresNothing() {
         LaunchActivity launch = launch(null);
-        latestDialog().findViewById(R.id.cancelTv).performClick();
+        tapInDialog(R.id.cancelTv);
         assertTrue(launch.isFinishing());
         // Checks the raw preferences file with contains, because a getBoolean default would hide
         // whether the key was written at all.
         assertFalse(app.getSharedPreferences("bestinterestvideo", Context.MODE_PRIVATE).contains(SharedPreferencedUtils.FIRST_ENTER));
-        // After 3000 ms of idling, any delayed navigation or request would have happened; a null
-        // lastQuery shows the server was never asked.
-        ScreensTest.idle(3000);
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Idling first means a null lastQuery shows the server was never asked, even by a delayed
+        // request.
+        assertNothingStartedAfterIdling(launch);
         assertNull(AppServer.state.lastQuery);
         assertFalse(initAllRan());
     }
@@ -116,8 +150,8 @@
         assertTrue(initAllRan());
         LaunchActivity launch = launch(null);
         assertNull(latestDialog());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.progressLayout).getVisibility());
-        assertEquals(MainActivity.class.getName(), started(launch).getComponent().getClassName());
+        assertProgressShown(launch);
+        startedTo(launch, MainActivity.class);
     }
 
     @Test
@@ -128,10 +162,9 @@
         await("the update offer", () -> latestDialog() instanceof DialogUploadVersion);
         TextView version = latestDialog().findViewById(R.id.versionTv);
         assertTrue(version.getText().toString().contains("9.0.0"));
-        // The splash neither finishes nor starts anything while the offer is up.
-        ScreensTest.idle(3000);
+        // The splash neither starts anything nor finishes while the offer is up.
+        assertNothingStartedAfterIdling(launch);
         assertFalse(launch.isFinishing());
-        assertNull(shadowOf(launch).peekNextStartedActivity());
 
         View upload = latestDialog().findViewById(R.id.sureTv);
         upload.performClick();
@@ -156,27 +189,31 @@
     }
 
     @Test
-    public void routesToLoginWithoutTokenAndToMainWithOne() {
-        laterRun();
-        MyApplication.getInstance().noLogin = "0";
-        LaunchActivity launch = launch(null);
-        Intent login = started(launch);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    public void routesToLoginWithoutToken() {
+        returningUser(null);
+        Intent login = startedTo(launch(null), LoginActivity.class);
         assertTrue(login.getBooleanExtra("isLaunch", false));
-
-        SharedPreferencedUtils.setString(app, SharedPreferencedUtils.SYS_TOKEN, "token-9");
+    }
+
+    @Test
+    public void routesToMainWithTokenEvenWhenConfigFails() {
+        returningUser("token-9");
         // With the server stopped the config call fails, yet the token alone still routes to main,
         // without the no_show_ad extra.
         AppServer.stop();
-        launch = launch(null);
-        Intent main = started(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedTo(launch(null), MainActivity.class);
         assertFalse("config failed: no no_show_ad", main.hasExtra("no_show_ad"));
-
-        // A launchSign extra makes the splash finish without starting any activity.
-        launch = launch(new Intent(app, LaunchActivity.class).putExtra("launchSign", "push"));
-        LaunchActivity signed = launch;
+    }
+
+    @Test
+    public void launchSignFinishesWithoutStartingAnything() {
+        // A stored token and no server, so without the extra the splash would route to main.
+        returningUser("token-9");
+        AppServer.stop();
+        // A launchSign extra makes the splash finish without starting any activity, even after
+        // idling.
+        LaunchActivity signed = launch(new Intent(app, LaunchActivity.class).putExtra("launchSign", "push"));
         await("the splash to finish", signed::isFinishing);
-        assertNull(shadowOf(signed).getNextStartedActivity());
+        assertNothingStartedAfterIdling(signed);
     }
 }
